On the "more" screen of the life circle, tapping several categories quickly mixes up their contents. Each group tap overwrites the shared request id and group position before the earlier request has returned. An earlier group's children can then land under a later group, or be fetched with the later group's id. The earlier group is left in its "show" state with no children. Tapping the same group twice while it loads also sends a duplicate request. Each group should receive exactly its own children, however quickly the user taps, and a group should be requested only once at a time.

Today the screen keeps three fields that pass state from the group click handler to the shared RequestAsyncTask. defaultRequestid is read by doInBackground. groupPosition and isexecuteItem are read by onPostExecute. The click handler writes all three and then calls executeLoadData. Nothing stops a second tap from rewriting them while the first request is still running. The single requestDataAsyncTask carries no per-request context of its own. So whatever the fields hold when the background work starts, and again when the result comes back, decides which id is fetched and where the result goes.

Take two groups: A at position 0 with id "12", and B at position 1 with id "15". The user taps A and then B before A's result arrives. After the first tap, defaultRequestid is "12" and groupPosition is 0. After the second, they are "15" and 1. When A's result reaches onPostExecute, it reads groupPosition 1, attaches A's list to B and sets B to "hide". Then B's own result arrives and overwrites B again. A keeps status "show" with null children. The adapter probably keeps drawing it as loading until the user taps it once more. If A's background work had not yet read defaultRequestid when the second tap came, A's request even goes out with "15".

A second, smaller gap: the guard in onGroupClick only checks that getItemEntities() is null. A group stays null until its result returns. So tapping it again to collapse and re-expand fires another request for the same id. In the best case that is redundant. With the mix-up above, it makes things worse.

isexecuteItem is a weak signal as well. It flips to true on the first group tap and never goes back. The only thing it really answers is "is this result the group list or some group's children". That question belongs to the request in flight, not to the screen's history.

I want each request to carry its own destination, and only one request in flight at a time. I will replace isexecuteItem and groupPosition with loadingGroup. This holds the LeftCircleMainEntity that receives the result, or null when the result is the top-level list. An isRequesting flag and a LinkedList of pendingGroups hold the groups tapped while something is already loading. A small startRequest method sets loadingGroup, defaultRequestid and isRequesting together and then calls executeLoadData. It is only ever called when nothing is running, from initWidget, from the click path or from onPostExecute. So doInBackground always reads the id that belongs to the request it is serving.

I am holding the entity itself rather than its position. The entity is what actually receives setItemEntities and setStatus, and getting it back through getGroup(groupPosition) only adds a chance of reading the wrong slot. Positions would work only as long as setList is never called again. Holding the object does not depend on that.

Queueing instead of running requests in parallel follows from what the code offers. There is one RequestAsyncTask instance. doInBackground gets only currentPage and has no per-call argument that could carry an id. Creating a new RequestAsyncTask per tap would be another route. But it would depend on how that class behaves with several instances and callbacks, which I would still have to check. Serialising through the one instance keeps the existing contract. Taps are rare and requests are small, so the extra wait is acceptable. Dropping later taps while a request runs would be simpler, but the user would have to tap again for no visible reason, so I queue them.

requestGroupChildren becomes the single entry point from the click handler. It returns early if the group is the one currently loading or is already waiting in pendingGroups. That removes the duplicate request on a double tap. Otherwise it sets the status to "show" and notifies the adapter, as the handler does today, so the loading state appears at once even for a queued group. Then it either starts the request or appends the group to the queue. onGroupClick still checks for null children first and still returns false, so expanding and collapsing stay with the ExpandableListView.

onPostExecute first takes loadingGroup into a local, then clears loadingGroup and isRequesting. A null group means the top-level list, handled by setList(listDatas, true) as before. Otherwise the result goes onto that exact group, its status becomes "hide" and the adapter is notified. After that, the head of pendingGroups, if there is one, is started. With the A/B example, A's result now lands on A. B, queued during A's load, then goes out with "15" and lands on B. Both end in "hide" with their own children.

A null result keeps its current meaning. setItemEntities(null) leaves the children null, and the status goes to "hide". The group is no longer loading or queued at that point, so a later tap asks for it again, as the comment in the handler promises. The first load also keeps its behaviour: it runs with "0" and a null loadingGroup, and its result becomes the group list. Nobody can tap a group before that list exists, so nothing can be queued ahead of it.

defaultRequestid is written on the UI thread and read in doInBackground on a worker thread. The old code had the same split. Since I am touching it, I will mark it volatile so the worker sees the value that startRequest set just before executeLoadData. The other new fields are used only on the UI thread.

The outside of the class stays the same. launcher keeps its signature, the class still implements the same interfaces, and the child click path is untouched. LifecircleActivity's call and the Robolectric setup in the test work as before. The first request still fires from initWidget during setup. The header comment, the doInBackground comment and the click handler comment all describe the old field juggling, so they have to be rewritten to match.

A test should drive the callbacks directly. It should load a group list of two LeftCircleMainEntity items, then call the group click listener for position 0 and then position 1 without delivering a result. It should check that only the first id reaches the network layer at that point. Delivering a list through onPostExecute should put it on group 0 only and start the request for group 1. A second delivery should fill group 1. Another case should click the same group twice before its result arrives and check that only one request is made. A third should deliver null and check that a later tap asks for that group again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level expandable list of categories. The first load uses request id "0" and the
- * result becomes the group list. Tapping a group that has no children yet stores that group's id
- * and position, sets its status to "show" and reruns the same task; onPostExecute then attaches
- * the result to that group as its children and sets its status to "hide". The fields
- * isexecuteItem, groupPosition and defaultRequestid carry this state between the click handler,
- * doInBackground and onPostExecute. Tapping a child opens the detail screen for that entry.
+ * result becomes the group list. Tapping a group that has no children yet sets its status to
+ * "show" and asks for its children; onPostExecute then attaches the result to exactly that group
+ * and sets its status to "hide". Only one request runs at a time: groups tapped while a request is
+ * running wait in pendingGroups and are loaded in tap order. loadingGroup and defaultRequestid
+ * always belong to the request that is running, so a result can never land on another group.
+ * Tapping a child opens the detail screen for that entry.
  */
 package net.dravator.wdxh.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.async.ICallBackAsyncTaskLister;
@@ -40,17 +42,21 @@
 	 * */
 	ExpandBaseAdapter expandBaseAdapter=null;
 	/**
-	 * 是否子项点击
-	 * */
-	private boolean isexecuteItem=false;
-	/**
-	 * 组点击点击
-	 * */
-	private int groupPosition=0;
+	 * 正在加载子项的组，为null时表示正在加载组列表
+	 * */
+	private LeftCircleMainEntity loadingGroup=null;
+	/**
+	 * 是否有请求正在执行
+	 * */
+	private boolean isRequesting=false;
+	/**
+	 * 等待加载子项的组
+	 * */
+	private final LinkedList<LeftCircleMainEntity> pendingGroups=new LinkedList<LeftCircleMainEntity>();
 	/**
 	 * 设置栏目的值
 	 * */
-	private String defaultRequestid="0";
+	private volatile String defaultRequestid="0";
 	
 	/**
 	 * Opens this screen from the given activity and plays the left-push slide animation.
@@ -81,9 +87,9 @@
 		ibtnRight.setVisibility(View.GONE);
 		ibtnLeft.setOnClickListener(this);
 		tvShowTitleValue.setText("生活圈-更多");
-		// The first load runs with defaultRequestid "0" and isexecuteItem false, so onPostExecute
-		// treats its result as the top-level group list.
-		requestDataAsyncTask.executeLoadData();
+		// The first load runs with request id "0" and no target group, so onPostExecute treats its
+		// result as the top-level group list.
+		startRequest(null, "0");
 	}
 	@Override
 	public void onClick(View v) {
@@ -103,23 +109,56 @@
 	}
 	@Override
 	public List<Object> doInBackground(int currentPage) {
-		// Fetches the list for whichever id is current: "0" before any group tap, otherwise the id
-		// of the group tapped last. Returns null when no response object comes back.
+		// Fetches the list for the id of the running request: "0" for the group list, otherwise
+		// the id of the group being loaded. startRequest changes it only while no request runs.
+		// Returns null when no response object comes back.
 		CommentObject commentObject=BusinessProcessing.getIns().getwsGetShopTypeList(defaultRequestid);
 		return commentObject!=null?commentObject.getData():null;
 	}
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
-		// Until a group is tapped, the result replaces the adapter's groups. After the first group
-		// tap, isexecuteItem stays true, so every later result is attached to the group at
-		// groupPosition as its children.
-		if(!isexecuteItem){
+		// The result belongs to the request that is finishing now: with no target group it
+		// replaces the adapter's groups, otherwise it becomes the children of that group.
+		LeftCircleMainEntity group=loadingGroup;
+		loadingGroup=null;
+		isRequesting=false;
+		if(group==null){
 			expandBaseAdapter.setList(listDatas, true);	
 		}else{
-			LeftCircleMainEntity circleMainEntity=(LeftCircleMainEntity)expandBaseAdapter.getGroup(groupPosition);
-			circleMainEntity.setItemEntities(listDatas);
-		    circleMainEntity.setStatus("hide");
+			group.setItemEntities(listDatas);
+			group.setStatus("hide");
 			expandBaseAdapter.notifyDataSetChanged();	
+		}
+		// Groups tapped while this request was running are loaded one after another.
+		if(!pendingGroups.isEmpty()){
+			LeftCircleMainEntity next=pendingGroups.removeFirst();
+			startRequest(next, next.getId());
+		}
+	}
+	/**
+	 * Starts a request for the given id. group receives the result as its children, or is null
+	 * when the result is the top-level group list. Must only be called while no request runs.
+	 */
+	private void startRequest(LeftCircleMainEntity group, String requestId){
+		loadingGroup=group;
+		defaultRequestid=requestId;
+		isRequesting=true;
+		requestDataAsyncTask.executeLoadData();
+	}
+	/**
+	 * Asks for the children of the given group once. If another request is still running, the
+	 * group waits in line and is loaded after the requests before it have finished.
+	 */
+	private void requestGroupChildren(LeftCircleMainEntity group){
+		if((isRequesting&&group==loadingGroup)||pendingGroups.contains(group)){
+			return;
+		}
+		group.setStatus("show");
+		expandBaseAdapter.notifyDataSetChanged();
+		if(isRequesting){
+			pendingGroups.add(group);
+		}else{
+			startRequest(group, group.getId());
 		}
 	}
 
@@ -129,18 +168,11 @@
 		public boolean onGroupClick(ExpandableListView parent, View v, int _groupPosition, long id) {
 			LeftCircleMainEntity circleMainEntity=(LeftCircleMainEntity)expandBaseAdapter.getGroup(_groupPosition);
 			if(circleMainEntity!=null){
-				// A request is sent only while the group's children are null. If a request
-				// returned null, the children stay null and tapping the group again sends a new
-				// request.
+				// Children are asked for only while the group's children are null and the group is
+				// not already loading or waiting. If a request returned null, the children stay
+				// null and tapping the group again asks for them once more.
 				if(circleMainEntity.getItemEntities()==null){
-					defaultRequestid=circleMainEntity.getId();
-					circleMainEntity.setStatus("show");
-					expandBaseAdapter.notifyDataSetChanged();	
-					// groupPosition and isexecuteItem must be set before executeLoadData, because
-					// onPostExecute reads them to decide which group receives the result.
-					groupPosition=_groupPosition;
-					isexecuteItem=true;
-					requestDataAsyncTask.executeLoadData();	
+					requestGroupChildren(circleMainEntity);
 				}
 			}
 			// Returning false leaves expanding and collapsing to the ExpandableListView.
